When a plants request on the notification page fails, the failure message is dropped, and nothing records what each load left in the two lists. An empty or incomplete page is therefore hard to explain afterwards. Make the device log show failed loads with their reason, the outcome of successful loads, and when a list may have been cut off by the request size. What users see must stay the same.

The page asks for plants by state, 3 for errors and 4 for warnings, always page 1 with a size of 100. When a request fails, onFail receives a msg but only dismisses the loading indicator and ends the refresh, leaving that state's list as it was. The user sees the spinner stop and nothing else, and the reason is lost. A success is just as silent: the empty view is set from both item counts and no trace of those counts remains.

That matters because the empty view depends on two independent requests. Suppose the error request returns no plants and the warning request fails on a first load. The page then says there is nothing to show, exactly as it would if both states were really empty. With the present lines these cases cannot be told apart. With the new ones, the first leaves a debug line ending in errors=0, warnings=0 plus a warning naming state 4 and its message, while the second leaves two debug lines and no warning.

The fixed size is the other quiet spot. If the server holds 130 warning plants and honours the size, the page gets 100 of them and nothing hints at the rest. I want a warning when the list just loaded has reached the requested size. A count of exactly 100 is ambiguous, since there may be exactly that many, so the text says only that more may exist. A count of 99 gives just the debug line. The request and the check need the same number, so I give it a name and use it in both; the value sent remains 100.

For the counts I read getItemCount from the adapters after the list is set, because the empty view is judged from those same numbers. Counting the response instead could disagree with what the page actually uses. This relies on each adapter reporting one item per plant, which is probably so but should be checked. I log both counts after every success, and pick the one for the finished state when testing for a full page, so a full error list does not trigger a second warning when the warning response arrives. I also leave the response body out of the log: counts and the state number are enough, and plant details do not belong there. The platform's Log class is sufficient, at debug level for normal loads and warning level for the two cases worth noticing.

The page is opened with a plain Intent from the tip dialog and the plants fragment, and neither needs to change. A null msg is harmless, as concatenation prints it as null. A test should pin down that a failure logs its state and message, that 99 items give no cut-off warning while 100 do, and that the empty view still follows both counts as before.

@@ -6,6 +6,7 @@
  */
 package com.bravorix.ecloud.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,13 @@
      */
     private static final int STATE_ERROR = 3;
     private static final int STATE_WARNING = 4;
+
+    /**
+     * The most plants one request asks for; a list of this length may be incomplete.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private static final String TAG = "NotificationActivity";
 
     private ErrorPlantsAdapter errorAdapter;
     private WarningPlantsAdapter warningAdapter;
@@ -74,10 +82,11 @@
         params.put("type", 1);
         params.put("state", state);
         params.put("page", 1);
-        params.put("size", 100);
+        params.put("size", PAGE_SIZE);
         HttpApi.getInstance().getPlantList(params, new AliCallback() {
             @Override
             protected void onFail(String msg) {
+                Log.w(TAG, "Plants request failed for state " + state + ": " + msg);
                 // A failed request leaves that state's list as it was.
                 dismissLoading();
                 binding.refresh.finishRefresh();
@@ -99,7 +108,24 @@
                 // request has not loaded yet, its list counts as it stands.
                 boolean empty = errorAdapter.getItemCount() == 0 && warningAdapter.getItemCount() == 0;
                 binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                logPlantsLoaded(state);
             }
         });
     }
+
+    /**
+     * Logs both list sizes, since together they decide the empty view, and warns when the list just
+     * loaded has reached the requested size, because further plants would be missing from it.
+     */
+    private void logPlantsLoaded(int state) {
+        int errors = errorAdapter.getItemCount();
+        int warnings = warningAdapter.getItemCount();
+        Log.d(TAG, "Plants loaded for state " + state + ": errors=" + errors
+                + ", warnings=" + warnings);
+        int loaded = state == STATE_ERROR ? errors : warnings;
+        if (loaded >= PAGE_SIZE) {
+            Log.w(TAG, "State " + state + " reached the request size of " + PAGE_SIZE
+                    + ", more plants may exist");
+        }
+    }
 }
